The company description tab never stops showing its loading indicator. The progress bar in this page is bound but never touched, so it keeps the visibility the layout gives it. It stays on top of the description after the HTML has rendered, and it keeps spinning when the detail request fails. The indicator should be visible while the detail request runs and while a page loads in the WebView, including links opened inside it. It should go away once the page has finished or the request has failed, so users can tell a finished page from a stalled one.

`pbLoading` is bound with `@BindView` and then ignored. `initData` fires `getCompanyDetail` under `shopGetHandler` without touching it, and `onCompanyDetailSuccess` only configures `wvContent` and loads the shop description. `onFail` is empty, and the header comment even says failures produce no visible change. The indicator therefore sits at whatever visibility the layout declares. For a view named `pb_loading` in a page that waits on a network call, that is probably VISIBLE, so the spinner stays up forever: over the finished description on success, and over an empty page on failure. This looks like an omission, not a design choice.

There is a second, smaller cause. The `WebViewClient` is attached after `loadDataWithBaseURL` has been called. Today that is harmless because the client only overrides `shouldOverrideUrlLoading`. But any page-lifecycle callback added to that client could miss the start of the first load, because the load is already underway when the client arrives. To drive the indicator from the WebView, the client has to be installed before anything is loaded.

I want the indicator to follow the real loading states, with four pieces serving that one purpose:
- `initData` makes `pbLoading` visible right before issuing the request. `initView` only reads arguments and sets up the presenter, so the bound views are probably ready by the time `initData` runs.
- In `onCompanyDetailSuccess`, the client is set first. It keeps the existing `shouldOverrideUrlLoading` behaviour, calling `view.loadUrl(url)` and returning true. It gains `onPageStarted`, which shows the bar, and `onPageFinished`, which hides it with `View.GONE`. Only then is the description loaded.
- `onFail` hides the bar.
- The header comment changes, because "failures produce no visible change" is no longer true.

I prefer the page callbacks to the obvious shortcut of hiding the bar right after `loadDataWithBaseURL` returns. That call is asynchronous, so the bar would vanish before the HTML is laid out. Tapped links are also loaded in this same WebView through `view.loadUrl(url)`, and with the shortcut those navigations would show no feedback at all. Page callbacks cover the first render and every later in-WebView navigation the same way.

I also considered driving a determinate bar from a `WebChromeClient` with `onProgressChanged`. The layout may well declare an indeterminate spinner, where progress values are ignored, so visibility is the one signal that works whatever style the bar has. The mixed-content setting, the JavaScript setting, the base URL and the MIME type stay exactly as they are. The new overrides call `super` first, so the default client behaviour is kept. The only new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.view.View`.

Two examples. In the first, the request succeeds with a short HTML description. Today the text renders under a bar that never goes away. With the change, the bar is visible from `initData`, is shown again by `onPageStarted` for the data load, and goes GONE in `onPageFinished`. If the user then taps a link, `shouldOverrideUrlLoading` loads it in place, `onPageStarted` brings the bar back, and `onPageFinished` hides it once that page is done. In the second, the presenter reports a failure through `onFail("...")`. Today nothing changes and the spinner keeps going. With the change, the bar goes GONE. That relies on the presenter probably routing request errors to `onFail`, which still has to be checked.

Some edge cases. If a load errors inside the WebView, the platform normally still reports the page finished, so the bar does not get stuck. If a success arrives after the fragment's view is gone, the new `pbLoading` calls have the same exposure as the existing `wvContent` calls right beside them, so I am not adding guards for that here. A repeated success installs a fresh client before the new load, which is fine. No names that callers use change: the `String` constructor that `CompanyHomeActivity` calls with the third channel's code, and the `wv_content` view the activity test looks up, both stay as they are.

A test should pin down three things:
- Once the description page has finished loading, `pb_loading` reports GONE, next to the existing check on `wv_content`.
- After the presenter delivers a failure, the bar is also GONE.
- Right after `initData`, before any response arrives, the bar is VISIBLE.

@@ -2,14 +2,17 @@
  * Shows a company's description as HTML in a WebView. The constructor stores the company id in the
  * arguments, and initView reads it back and attaches a CompanyHomePresenter. initData asks the
  * presenter for the company detail under the shopGetHandler handler with that id, and
- * onCompanyDetailSuccess renders the returned shop description. Failures produce no visible
- * change, and setListener registers nothing.
+ * onCompanyDetailSuccess renders the returned shop description. The loading indicator is shown
+ * while the request and each page load run, and hidden once a page finishes or the request
+ * fails; setListener registers nothing.
  */
 package com.draletro.mulu.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,7 @@
 
     @Override
     protected void initData() {
+        pbLoading.setVisibility(View.VISIBLE);
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
         paramsMap.setHandlerName("shopGetHandler");
         paramsMap.setId(dicValue);
@@ -77,18 +81,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The description is an HTML string, not a URL; the fixed base URL is what its relative
-        // links and resources resolve against.
-        wvContent.loadDataWithBaseURL("https://admin.catalog.example",mBean.getShopDesc(), "text/html", "UTF-8", null);
         // Returning true after loading the URL keeps tapped links inside this same WebView instead
-        // of passing them on to another app.
+        // of passing them on to another app. The client is set before anything is loaded so that
+        // the first page's start and finish callbacks already reach it and drive pbLoading.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+            }
         });
+        // The description is an HTML string, not a URL; the fixed base URL is what its relative
+        // links and resources resolve against.
+        wvContent.loadDataWithBaseURL("https://admin.catalog.example",mBean.getShopDesc(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -98,5 +115,6 @@
 
     @Override
     public void onFail(String result) {
+        pbLoading.setVisibility(View.GONE);
     }
 }
